Resume records pile up without limit in the app's private storage. A record goes away when something asks for that particular bean's record to be deleted, so an upload that is abandoned and never mentioned again leaves its file behind for good. We want the leftovers bounded: the first time a process opens the record store, records not written for more than thirty days should go, and of the rest only the 500 most recently written should stay. An upload whose record was dropped simply starts over. Recent records must still resume, and a failed opening must still be retried.

The recorder is built once per process, by double-checked locking on a volatile field, and it keeps its files in a directory under the app's files directory. Nothing in that construction looks at what the directory already holds. The path is logged, a FileRecorder is made for it, the field is set, and whatever earlier runs left there stays.

Deletion works from the other end. It is tied to a bean: given one, both providers' resume records for it are removed. The upload service asks for this for beans it is dealing with, and for the beans a client sends to be cleared. An upload that the user walks away from, or whose source file has vanished, may never come back as a bean, and then nobody ever asks. The files directory is not a cache the system trims when space is short, so these leftovers only accumulate.

The need is therefore a clean-up that works from the files themselves and not from beans. The record names are made from keys, and I cannot turn a file found on disk back into a bean to ask whether it still matters. What every file does offer is its last modification time. The library probably rewrites a record as an upload advances, so that time is a fair sign of when the upload last made progress.

I use two bounds because each covers a case the other misses. Age alone does nothing for an app that starts and drops hundreds of uploads within a month. A count alone would let a few ancient records sit there forever. Thirty days is meant to be generous, since a server is unlikely to honour a partial upload that old, though its exact retention still has to be checked. Five hundred half-finished uploads is far beyond what I expect in ordinary use.

The moment of the sweep matters more than its rules. I run it inside getRecorder, after the FileRecorder has been constructed and before the shared field is assigned. At that point RECORDER_LOCK is held and no other thread in the process has been handed the recorder, so no upload here can be reading a record while I judge it. Constructing the recorder first also keeps the failure path intact: if the constructor throws an IOException, the sweep is never reached, the field stays null, and a later call tries again.

A background thread is the obvious alternative, because it keeps file work off the caller. I decide against it because the recorder would then be in use while files are being deleted, and a thirty-one-day-old record could disappear just as its upload resumes. The caller already pays for opening the directory. The sweep adds a listing and one time lookup per file, once per process, plus the deletions. The first run on a device with a large backlog is the expensive one; after that there is little to remove.

The other alternative is to sweep on every call to getRecorder, or on a timer. The client configuration is built with the result of getRecorder, so later sweeps would run alongside live uploads and bring back the same race. A process that lives for weeks can exceed the bounds until it restarts, and I accept that: the aim is to stop growth across months of use, not to hold an exact ceiling at every instant.

Take a directory with two records, one last written 45 days ago and one 3 days ago. Today both survive the opening of the recorder. With the sweep, the first has an age of 3,888,000,000 milliseconds against a limit of 2,592,000,000 and is deleted, while the second, at 259,200,000, is kept and can be resumed. A record exactly at the limit also stays, because the comparison is strictly greater than. The limit does not fit in an int, so the constant is computed from 30L.

Now take 620 records, all written within the last week. None is too old, so today and under an age rule alone all 620 remain. With the count bound they are sorted newest first, the first 500 are left alone, and the 120 written longest ago are deleted. With 500 or fewer there is no sorting at all.

Sorting files by asking each one for its modification time inside the comparison is a trap: the time can change mid-sort if another process writes, and the sort may then reject the ordering as inconsistent. I read the time once per file into a small holder and compare the stored values. That also means the age test and the ordering agree on the same number.

Some times are odd. A modification time of zero is what the platform returns when it cannot read one, so I do not treat it as proof of age, and such a file survives the age rule. It does count as the oldest when the number has to come down. A time in the future gives a negative age and is kept. If the device clock leaps far ahead, good records can look stale and be lost. The cost is that those uploads begin from the start, which is tolerable.

Failures while sweeping must not stop uploads. If the directory cannot be listed, the sweep returns quietly. If a file refuses to be deleted, it is not counted and remains for the next process to try. Subdirectories are skipped, since I only expect plain record files. The sweep does assume that nothing else stores files in this directory; the name suggests it is reserved for the recorder, but that is worth confirming before release. When something was removed, one debug line gives the number.

What callers notice is limited. getRecorder keeps its signature and its null result on failure. The visible difference is that an upload untouched for more than thirty days, or one pushed out by 500 newer records, no longer resumes where it stopped. The comment at the head of the class and the one on getRecorder both describe the recorder, so both need to mention the sweep.

A test should fill the directory under the app's files directory, set modification times explicitly, and call getRecorder in a process where the recorder has not been created yet. It should pin down that a 45-day-old file goes and a 3-day-old one stays, that 620 recent files leave exactly the 500 newest, that a subdirectory survives, and that a second call deletes nothing further even if an old file is added in between. A case where the directory path is occupied by a plain file should still give null, and a usable recorder once that file is out of the way.

@@ -3,7 +3,9 @@
  * recorder for resume state, and helpers that classify SDK status codes. PENDING_LOCK guards the
  * list, and QiniuUploadManager's cancel checker takes a bean out of it to stop that bean's upload.
  * Every client Configuration shares the recorder, which is also used here to delete both
- * providers' resume records for a bean.
+ * providers' resume records for a bean. Records that no bean ever asks to delete are bounded by a
+ * sweep that runs once per process, when the recorder is created: it drops those that are too old
+ * and, beyond a fixed number, those written longest ago.
  */
 package com.renvozo.mtuploader;
 
@@ -13,13 +15,19 @@
 import com.qiniu.android.storage.Recorder;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadQueue {
     private static final String TAG = "MtUploadUtils";
     private static final int HTTP_UNAUTHORIZED = 401;
+    // A resume record not written for longer than this (30 days) is taken to be abandoned.
+    private static final long MAX_RECORD_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    // Of the records that are not too old, only this many of the most recently written are kept.
+    private static final int MAX_RECORDS = 500;
     private static final List<MtUploadBean> PENDING_BEANS = new ArrayList<>();
     private static volatile Recorder recorder;
 
@@ -78,7 +86,9 @@
 
     /**
      * Double-checked locking on the volatile field builds one FileRecorder under the app's files
-     * directory. An IOException is logged and null returned, so a later call tries again.
+     * directory. An IOException is logged and null returned, so a later call tries again. The call
+     * that creates the recorder also sweeps abandoned resume records from its directory, so it
+     * does more file work than the calls after it.
      */
     public static Recorder getRecorder() {
         if (recorder == null) {
@@ -88,7 +98,11 @@
                         String recorderDir = BaseApplication.getBaseApplication().getFilesDir()
                                 + "/QiniuAndroid";
                         UploadLog.debug(TAG, "recorderDir:" + recorderDir);
-                        recorder = new FileRecorder(recorderDir);
+                        FileRecorder opened = new FileRecorder(recorderDir);
+                        // Sweep before the field is set: until then no upload in this process
+                        // can be using one of the records.
+                        sweepRecords(new File(recorderDir));
+                        recorder = opened;
                     } catch (IOException e) {
                         UploadLog.error(TAG, e);
                     }
@@ -96,6 +110,70 @@
             }
         }
         return recorder;
+    }
+
+    /**
+     * Deletes records older than MAX_RECORD_AGE_MS, then the oldest of the rest until MAX_RECORDS
+     * remain. A file that cannot be deleted is left for the sweep of a later process.
+     */
+    private static void sweepRecords(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        List<RecordFile> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            RecordFile record = new RecordFile(file);
+            if (!record.isExpired(now)) {
+                kept.add(record);
+            } else if (file.delete()) {
+                removed++;
+            }
+        }
+
+        if (kept.size() > MAX_RECORDS) {
+            Collections.sort(kept);
+            for (RecordFile record : kept.subList(MAX_RECORDS, kept.size())) {
+                if (record.file.delete()) {
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            UploadLog.debug(TAG, "swept records:" + removed);
+        }
+    }
+
+    /**
+     * A record on disk with its modification time read once, so that the age check and the sort
+     * see the same value even if the file is written meanwhile. Sorts newest first.
+     */
+    private static final class RecordFile implements Comparable<RecordFile> {
+        private final File file;
+        private final long lastWritten;
+
+        RecordFile(File file) {
+            this.file = file;
+            this.lastWritten = file.lastModified();
+        }
+
+        boolean isExpired(long now) {
+            // lastModified gives 0 when the time cannot be read, which says nothing about age.
+            return lastWritten > 0 && now - lastWritten > MAX_RECORD_AGE_MS;
+        }
+
+        @Override
+        public int compareTo(RecordFile other) {
+            return Long.valueOf(other.lastWritten).compareTo(lastWritten);
+        }
     }
 
     /**
